The password reset screen walks the user through three steps, but nothing on it says so. The title stays the same throughout, so someone entering the email cannot tell that a code and a new password still follow, or how close they are to the end.

Show a small progress indicator under the title that marks the current step out of three, on every step and also after going back. Screen readers should be able to pick up the progress as well. It should need no new text. The step content may sit slightly lower to make room for it.

The screen is one Column: after the title Text, a `when(state.value.step)` picks one of the step composables. The file header calls this a three-step flow, but that fact lives only in the comment and in the branches. Between the title and the step content nothing is drawn that depends on the position in the flow, so the user has to infer progress from which fields appear.

What I need is already in the state. `state.value.step` says where the user is, and the three steps have a fixed order. The missing part is a place that writes that order down. The `when` maps each step to a composable, but it gives no number and no total. I therefore want an ordered list of the three steps, from which I can take both the current position and the count.

I choose a top-level private `RESET_STEPS` list holding `STEP_1`, `STEP_2` and `STEP_3`. I could use the ordinal of `ResetPasswordStep` instead, but that assumes it is an enum whose declaration order matches the flow. The `else -> Unit` branch also hints that there may be values beyond these three, and a count taken from the type would then probably be wrong. An explicit list makes no such assumption, and `indexOf` returns -1 for anything it does not contain.

For the display I prefer three equal segments to a text such as "Step 1 of 3". A text needs a new string resource and a translation for every language, and this change should stay within this one file. Segments need no words, and they show the total as well as the position. A single continuous bar would show a fraction, but it would not make clear that there are exactly three steps.

The new composable, `showStepProgress`, takes the view-model just as `showEmailStep` does, and it is called with `this@renderContent` directly after the title. It reads `model.state.value.step`, the same value that the `when` reads, so the bar and the step content should always agree. It also means the fragment still holds no state of its own, as the header comment promises. Going back needs no extra handling: when the view-model moves the step back, the bar follows on the next composition.

Two inputs show the difference. With `step` equal to `STEP_1`, the screen today shows the title and then goes straight to the email step. Under the new code `indexOf` gives 0, so the segment at index 0 takes `textPrimary` and the segments at 1 and 2 take `textDisabled`. With `STEP_3`, today's header looks just as it does on the first step. The new code gets index 2, the condition `index <= currentIndex` holds for all three segments, and the whole bar is filled.

A filled segment therefore means that the step has been reached, not that it has been completed. That is why the last step shows a full bar although the new password has not been submitted yet. The alternative is to fill only completed steps, but then the first screen would show an entirely empty bar, which reads more like a disabled control than like a starting point. I put this meaning in the KDoc so that nobody later takes it for an off-by-one error.

A row of coloured boxes means nothing to a screen reader, so the Row gets `progressSemantics` with the value `currentIndex + 1` and a range from 0 to the size of the list. On `STEP_2` that is 2 in the range 0 to 3. A screen reader will probably announce this as a percentage, which is less exact than a spoken step count but again needs no new string. Colour alone distinguishes the segments visually, so these semantics matter.

For a step outside the list, the existing comment says that only the header is rendered. I keep that true by returning early when the index is negative, because a bar with no filled segment would suggest a position that does not exist. The comment should say this explicitly. On layout, each segment uses `weight(1f)`, so the three share the width evenly on any screen. The bar is 4 dp high with 16 dp of padding above it, which moves the step content down by 20 dp. I accept that shift and leave the paddings inside the step composables alone.

A Compose UI test should pin down the semantics rather than the colours: current value 1 on `STEP_1`, 2 on `STEP_2` and 3 on `STEP_3`, each with the range 0 to 3. One more case should go from `STEP_2` back to `STEP_1` and expect the value to return to 1. `BackNavigationAction` holds a reference to `ResetPasswordFragment`, and it is unaffected because everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step password reset screen in Compose: enter the email, enter the emailed code,
  * then choose a new password. The fragment keeps no screen state of its own. Each frame reads
- * `viewModel.state.value`, and its `step` field picks which step composable runs. Every user input
+ * `viewModel.state.value`, and its `step` field picks which step composable runs and how far the
+ * progress bar under the title is filled. Every user input
  * is forwarded as a `ResetPasswordAction` to `onAction`. The back gesture, the on-screen back
  * arrow and a fragment result from a message dialog all feed into the same view-model actions, so
  * step navigation lives in one place.
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -46,6 +51,13 @@
 import theme.LocalAppTypography
 import designsystem.renderTextFieldState
 import modifiers.horizontalPadding
+
+/** The steps in the order the user goes through them; the progress bar has one segment for each. */
+private val RESET_STEPS = listOf(
+    ResetPasswordContract.ResetPasswordStep.STEP_1,
+    ResetPasswordContract.ResetPasswordStep.STEP_2,
+    ResetPasswordContract.ResetPasswordStep.STEP_3
+)
 
 /**
  * The view-model type is passed both as the generic argument and as a class reference, so the base
@@ -118,13 +130,50 @@
                     color = LocalAppColors.current.palette.textPrimary,
                     style = LocalAppTypography.current.styles.title
                 )
-                // Any step value other than the three handled here renders only the header.
+                showStepProgress(this@renderContent)
+                // Any step value other than the three handled here renders only the header,
+                // without the progress bar.
                 when(state.value.step) {
                     ResetPasswordContract.ResetPasswordStep.STEP_1 -> showEmailStep(this@renderContent)
                     ResetPasswordContract.ResetPasswordStep.STEP_2 -> showCodeStep(this@renderContent)
                     ResetPasswordContract.ResetPasswordStep.STEP_3 -> showPasswordStep(this@renderContent)
                     else -> Unit
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one segment per step. A filled segment means the step has been reached, not that it
+     * has been completed, so the bar is already full while the new password is being entered.
+     */
+    @Composable
+    private fun showStepProgress(model: ResetPasswordViewModel) {
+        val currentIndex = RESET_STEPS.indexOf(model.state.value.step)
+        // A step outside the list has no position to show.
+        if (currentIndex < 0) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalPadding(16.dp)
+                .padding(top = 16.dp)
+                // The segments differ only in colour, so screen readers get the position here.
+                .progressSemantics(
+                    value = (currentIndex + 1).toFloat(),
+                    valueRange = 0f..RESET_STEPS.size.toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(RESET_STEPS.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index <= currentIndex) LocalAppColors.current.palette.textPrimary else LocalAppColors.current.palette.textDisabled,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
             }
         }
     }
